The table tennis screen loads the day's games once, when it opens, and never again. Scores and match status then go stale while the user watches, and the only way to see a new score is to leave the screen and come back.

Have the screen refresh itself about once a minute while it is visible. A refresh must not disturb the user: the tournament whose games are on show stays on show if it is still listed, and both lists keep their scroll position. A refresh that fails or brings no tournaments leaves the current lists alone.

Today `onCreateView` calls `buscarTorneios(view)` exactly once. That function launches one coroutine, which parses one response, binds the two lists and ends. Nothing starts it again while the view lives, so a `Jogo` keeps the score and status it had at opening time. For a sport whose scores move every few minutes, the game list is soon out of date.

Repeating the call on a timer is not enough, because the binding code assumes a first load. It always creates a fresh `LinearLayoutManager` and adapter for the tournament list, and whenever that list is not empty it ends by showing `torneios[0].jogos`. Suppose the list holds tournaments 5 and 7, and the user has tapped 7 and is following a game there. A second run of the present lines would replace the games of 7 with those of 5 and send both lists back to the top. The refresh therefore needs to know which tournament is on show.

I keep that in `torneioExibidoId`, which `mostrarJogos` sets every time it fills the game list, including for the default tournament. Recording only taps would leave a hole. If the user never taps and is looking at tournament 5, and the next response lists 7 before 5, then `torneios[0]` is 7 and the screen would jump. With the id recorded, the lookup finds 5 and shows its new games. If 5 has gone, `exibido` is null and the first tournament is shown, as on opening.

I match on the id and not on `nome`, because the grouping is by unique tournament id and a name could repeat or change between responses. The id is the first component of `Torneio`, so I read it by destructuring, both in `mostrarJogos` and in the lookup. `onCreateView` sets the field back to null, so a newly created view still starts on the first tournament.

For the timing, I put a small loop in `acompanharTorneios`. It runs the first load, waits for it, and then repeats a delay of 60,000 ms followed by a refresh. `buscarTorneios` now returns its `Job`, so the loop can `join` it. Requests therefore never overlap, and a slow old response cannot overwrite a newer one. The alternative was a loop inside the existing coroutine, but there one exception would end all further refreshes. Each load remains its own coroutine with `falhaAoCarregar`, and `lifecycleScope` is supervised, so a failed load reaches that handler while the loop carries on. As a side benefit, a screen opened without a connection fills itself once a later load succeeds.

The loop checks that the view's lifecycle is at least `STARTED` before each refresh, so a screen in the background does not make requests. The cost is that a user who returns to the screen may wait up to a minute for new scores, which I accept for the simpler code. When the view is destroyed, the scope cancels the loop along with any load in progress. `EsportesActivity` creates the fragment with no arguments, and that keeps working as it is.

An empty result needs care. On opening, an empty list is bound as it is today. During a refresh, it would wipe the tournament list while old games stayed below it, and an error response probably parses to the same empty list. So when `atualizacao` is true and there are no tournaments, the coroutine returns before touching any view. The price is that a day that really becomes empty keeps its last known games on screen. Since the date in the URL comes from `LocalDate.now()` on each load, a screen left open past midnight moves to the new day once that day has events.

For scrolling, I save the state of the old layout manager and restore it into the new one. `swapAdapter` would also keep the position, but it reuses the existing view holders, and a click listener set when a holder was created could still point at the previous adapter's data. A full adapter replacement avoids that risk. The game list restores its position only when `manterPosicao` is true, so tapping a tournament, even the one already on show, still opens its games from the top.

One thing still has to be checked on a device. Replacing the adapter discards the row views, so a row focused with a directional pad probably loses focus at each refresh, and any highlight that `TorneioAdapter` keeps internally would be lost too. Neither affects touch use.

A test should feed two responses in sequence. With 5 and 7 in the first, 7 tapped, and a game in 7 going from 1 to 2 in the second, the present code stays at 1, while the new code shows 2 with 7 still on show. Further cases should cover the reversed order without a tap, a second response without the shown tournament, an empty second response, a failure followed by a success, and no request while the screen is stopped.

@@ -3,7 +3,8 @@
  * and groups them into Torneio objects by unique tournament id. It then shows them in two lists.
  * onCreateView starts the fetch at once, and parsearTorneios turns the response text into the
  * grouped list. Back on the main thread, the tournament list is bound, and the game list shows the
- * first tournament's games until another tournament is tapped.
+ * first tournament's games until another tournament is tapped. While the screen is visible the
+ * fetch repeats about once a minute, keeping the tournament on show and the scroll positions.
  */
 package com.minenia.fasttvfree.esportes.tenisdemesa
 
@@ -13,12 +14,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.minenia.fasttvfree.R
 import com.minenia.fasttvfree.esportes.falhaAoCarregar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -29,10 +33,18 @@
 
 class TenisdemesaFragment : Fragment() {
 
+    private companion object {
+        const val INTERVALO_ATUALIZACAO_MS = 60_000L
+    }
+
+    // Unique id of the tournament whose games are on show; null until the first list is bound.
+    private var torneioExibidoId: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_futebol_new, container, false)
 
-        buscarTorneios(view)
+        torneioExibidoId = null
+        acompanharTorneios(view)
         return view
     }
 
@@ -40,11 +52,35 @@
 
 
 
-    private fun buscarTorneios(view: View) {
+    private fun acompanharTorneios(view: View) {
+        val dono = viewLifecycleOwner
+        dono.lifecycleScope.launch {
+            // join() waits for each load, so two loads never overlap. A failed load ends only its
+            // own job, and the loop goes on.
+            buscarTorneios(view).join()
+            while (true) {
+                delay(INTERVALO_ATUALIZACAO_MS)
+                if (dono.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    buscarTorneios(view, atualizacao = true).join()
+                }
+            }
+        }
+    }
+
+    private fun mostrarJogos(recyclerJogos: RecyclerView, torneio: Torneio, manterPosicao: Boolean = false) {
+        val posicao = if (manterPosicao) recyclerJogos.layoutManager?.onSaveInstanceState() else null
+        val (torneioId) = torneio
+        torneioExibidoId = torneioId
+        recyclerJogos.layoutManager = LinearLayoutManager(requireContext())
+        recyclerJogos.adapter = JogoAdapter(torneio.jogos)
+        posicao?.let { recyclerJogos.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun buscarTorneios(view: View, atualizacao: Boolean = false): Job {
         // The network call and parsing run on Dispatchers.IO, and falhaAoCarregar is added to the
         // coroutine context. Because the job is in the view's lifecycleScope, it is cancelled when
         // the fragment's view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO + falhaAoCarregar) {
+        return viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO + falhaAoCarregar) {
             // LocalDate's toString gives the ISO year-month-day form for the device's default time
             // zone, which fills the date part of the URL.
             val data = LocalDate.now()
@@ -65,11 +101,15 @@
                 val torneios = parsearTorneios(json)
 
                 Log.e("JOGOS", "📅 $torneios")
+                // A refresh that brings no tournaments leaves the current lists as they are.
+                if (atualizacao && torneios.isEmpty()) return@launch
+
                 // Views and adapters may only be touched on the main thread.
                 withContext(Dispatchers.Main) {
                     val recyclerTorneios = view.findViewById<RecyclerView>(R.id.recyclerTorneios)
                     val recyclerJogos = view.findViewById<RecyclerView>(R.id.recyclerJogos)
 
+                    val posicaoTorneios = recyclerTorneios.layoutManager?.onSaveInstanceState()
                     recyclerTorneios.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                     // Each tap builds a new JogoAdapter for the tapped tournament's games,
                     // replacing whatever the game list showed before.
@@ -78,16 +118,16 @@
                         torneio.jogos.forEach { jogo ->
                             Log.e("JOGOS", "⚽ ${jogo.casa} x ${jogo.visitante}")
                         }
-                        recyclerJogos.layoutManager = LinearLayoutManager(requireContext())
-                        recyclerJogos.adapter = JogoAdapter(torneio.jogos)
+                        mostrarJogos(recyclerJogos, torneio)
                     }
-
-                    // Exibir jogos do primeiro torneio por padrão
+                    posicaoTorneios?.let { recyclerTorneios.layoutManager?.onRestoreInstanceState(it) }
+
+                    // Exibir jogos do primeiro torneio por padrão, ou manter o torneio já exibido
                     if (torneios.isNotEmpty()) {
-                        // If the event list is empty, recyclerJogos is left without a layout
-                        // manager or adapter.
-                        recyclerJogos.layoutManager = LinearLayoutManager(requireContext())
-                        recyclerJogos.adapter = JogoAdapter(torneios[0].jogos)
+                        // If the first event list is empty, recyclerJogos is left without a layout
+                        // manager or adapter until a refresh brings tournaments.
+                        val exibido = torneios.firstOrNull { (id) -> id == torneioExibidoId }
+                        mostrarJogos(recyclerJogos, exibido ?: torneios[0], manterPosicao = exibido != null)
                     }
                 }
 
